The test host can only read text from list rows that are already laid out on screen. If a row lies below the visible part of the list, or the adapter was just told its data changed, looking it up finds nothing and the test dies with a bare NullPointerException instead of a useful failure. Tests also have no shared way to read a whole list or to tap a row as a user would. Reading and tapping should work for any row in the list, and a missing row should fail with a message naming it.

Today `text` asks the RecyclerView for the holder at an adapter position and goes straight to `itemView`. `findViewHolderForAdapterPosition` only returns a holder for a row that is bound in the current layout. It returns null for a position scrolled out of view, for a position past the end of the adapter, and while the adapter has a change that has not been laid out yet. In each of these cases the helper throws a NullPointerException on `.itemView`, which says nothing about which row was wanted.

This matters more as the screens get bigger. The folder and video screens list what the media provider returns, and a test that scans many files will have rows well below the first screen. Take a list of 30 folders where only the first few fit. Today `text(rows, 20, R.id.folder_name)` throws a NullPointerException because row 20 was never bound. Instead it should scroll row 20 into place, lay the list out again, and return the folder name. `text(rows, 30, ...)` on the same list should fail with "no row 30 among 30" rather than a null dereference.

I will move the lookup into a private `row` helper that the public helpers share. It first checks the index against the adapter's item count, so an out-of-range request fails with an AssertionError naming the index and the count. If the holder is not there, it calls `scrollToPosition` and then forces a layout pass. If the holder is still missing after that, it fails with "row N is not laid out". That can happen when the list has no height, and the message then points at the real cause.

The layout pass is explicit. With Robolectric's paused looper, `scrollToPosition` only requests a layout, and idling the main looper does not reliably run a frame. Measuring the RecyclerView at its present width and height with EXACTLY specs and calling `layout` at its present bounds runs `onLayout`. There the layout manager honours the pending scroll position and also applies any pending adapter updates. Because the view keeps its own size, nothing around it shifts. This also helps a test that reads a row right after data changed: the stale state that made the lookup return null is settled by the same pass.

I considered calling `idle()` in a loop the way `await` does, but nothing guarantees that a traversal happens on idle. Sleeping would only slow the suite without making it correct. Driving measure and layout directly is deterministic and needs nothing beyond the View API the file already uses.

With `row` in place, two public helpers follow. `texts` reads one view's text from every row in adapter order, which lets a test compare a whole list with a single assertEquals. It walks the positions through `text`, so each row is scrolled into place as needed. Afterwards it scrolls back to position 0 and lays out again, so a later `findViewHolderForAdapterPosition` in the test sees the list as it was at launch. `click` taps a row's item view with `performClick` and idles the main looper so the listener's work runs. A test can then pick up the started activity with `next`. This probably matches how the adapters attach their listeners to the whole row. That still has to be checked for each screen before relying on it, since a listener on a child view would not fire.

The signature of `text` stays the same. Callers pass an index that is on screen, and for that case the first lookup finds the holder, so no scroll or layout happens and the result is the same string as before. FolderScreenTest and VideoScreenTest read rows 0 and a folder index right after launch, so they keep getting what they get today. Only the failure changes: from a NullPointerException to an AssertionError with a message, which JUnit reports just the same.

The new code needs `java.util.List` and `java.util.ArrayList` for `texts`. `View.MeasureSpec` comes through the existing `View` import. I also update the class comment, which says only that the host installs stand-ins and starts the app. It will now also describe reading and tapping the app's lists the way a user would.

There are edge cases to think through. An empty adapter makes `texts` return an empty list without touching any row, and it then scrolls to 0 on an empty list, which RecyclerView accepts. A null adapter would throw from `getItemCount`. No current screen has a list without an adapter at the point where tests read it, so I leave that alone. A negative index is rejected by the same bounds check as one past the end. If the view has zero width or height because the activity was never laid out, the forced pass binds nothing, and the "not laid out" message says so.

Tests should pin down several things. A row far below the first screen can be read. `texts` returns every row in order for a list longer than the screen. A row read right after the list's data changed shows the new text. An out-of-range index fails with an AssertionError whose message names the index. The folder screen is the natural place for these: make enough folders with `file` that the list overflows, then compare `texts(rows, R.id.folder_name)` with the sorted folder names.

For `click`, a test on the folder screen can tap a row that lies below the screen and check with `next` that the video list opens for that folder. That shows the scrolling and the tap together.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaScannerReceiver;
@@ -29,7 +31,7 @@
 
 /**
  * Puts the media stand-ins from stubs/ in place, as the phone's media provider and scanner, and
- * starts the app as its launcher would.
+ * starts the app as its launcher would, then reads and taps its lists as a user would.
  */
 public class Host {
 
@@ -78,9 +80,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Reads the text of the given view in the given row, scrolling the row into place first. */
     public static String text(RecyclerView rows, int index, int id) {
-        View row = rows.findViewHolderForAdapterPosition(index).itemView;
+        View row = row(rows, index);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the given view in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(rows, i, id));
+        }
+        rows.scrollToPosition(0);
+        layout(rows);
+        return texts;
+    }
+
+    /** Taps the given row, scrolling it into place first, and lets the main looper run. */
+    public static void click(RecyclerView rows, int index) {
+        row(rows, index).performClick();
+        idle();
     }
 
     public static void idle() {
@@ -97,4 +117,30 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Finds the view of the given row, scrolling the list until the row is laid out. */
+    private static View row(RecyclerView rows, int index) {
+        int count = rows.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            rows.scrollToPosition(index);
+            layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layout(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
